Each time the compound button in the digit or neon preview changes, the listener searches the activity's view tree three times for the same icon, level text and back button before it shows or hides them. Repeated toggling should not repeat those searches for controls the listener has already found. The controls must still hide when checked and show when unchecked, in both previews, and creating the listener must stay safe before the activity has its content view. It is acceptable for one listener to serve only the content view present when it first finds the controls.

When the compound button changes, the listener picks a branch by kind and sets the visibility of four controls. Three of them come from findViewById on the activity, in the checked case and in the unchecked case alike. That call starts at the window's root and walks the hierarchy until the id matches, so one change costs three walks. The ids are constants and the activity is fixed at construction, so as long as the content view stays put, every walk after the first set returns the view it returned before. The fourth control, seekBar, is read straight from the activity and involves no search here.

The toggle is the only work this listener does, and it runs on the main thread just as the preview is about to lay itself out again. The saving per change is modest, and I do not want to oversell it, but it is pure repetition and it grows with the depth of the layout. What I want is for the listener to find each view once and then keep the reference. It already holds the activity for its whole life, so keeping a few of that activity's views does not extend the lifetime of anything that matters.

The simplest form would be plain properties filled in at construction, but that is risky. Both activities build the listener in previewToggle by passing themselves and a kind, and I do not know that this always happens after the content view is set. A lookup made too early would find nothing. Lazy properties avoid the question: the search happens on the first change that needs the view, which is when it happens today. They also mean a digit listener never searches for ellipsmenu and a neon listener never searches for brcontrol. Checked-change callbacks arrive on the main thread, so I use LazyThreadSafetyMode.NONE and skip locking that would protect nothing.

I also consider leaving early when the controls already have the wanted visibility. That would still need at least one lookup to find out, and it would go wrong if some other code had changed just one of the controls. Setting all four every time is the safer behaviour, and assigning a visibility a view already has is cheap. So the assignments stay unconditional and only the searching goes away.

Take a listener with kind 0 that receives true, then false, then true. Today that makes nine findViewById calls: three set brcontrol, brightnesslevel and actionBack to GONE, three set them to VISIBLE, and three set them to GONE again. With the views kept, the first change makes three calls and the other two make none, while the visibilities after each step are identical. With kind 1 the count is the same, with ellipsmenu taking the place of brcontrol.

The one real difference is staleness. If an activity replaced its content view while keeping the same listener, the kept references would point at the old views, whereas a fresh search would find the new ones. A preview screen probably sets its content once, but that should be checked in both activities. Since previewToggle builds a new listener on each call, attaching a new one after such a replacement would be enough. The header comment currently promises a lookup on every change and no state at all, so it has to say what is now kept and what that implies. The part about following only the latest checked value remains true, because no checked value is stored.

A test should drive one listener through true, false and true for each kind and assert the visibility of all four controls after every step. It should also construct the listener before the content view is set and only then send a change, since that pins down the deferred lookup. Counting findViewById calls on the activity across several changes, and expecting three in total, would guard the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the controls of a digit preview (kind 0) or a neon preview (any other kind) when
  * a compound button changes. Checked hides the brightness icon or menu icon, the brightness level
- * text, the back button and the seek bar; unchecked shows them again. The views are looked up by
- * id on each change and no state is kept, so the controls follow only the latest checked value.
+ * text, the back button and the seek bar; unchecked shows them again. The icon, text and back
+ * button are looked up by id on the first change and then kept, so a listener serves only one
+ * content view of its activity. No checked value is kept, so the controls follow only the latest
+ * one.
  */
 package app.listeners
 
@@ -24,6 +26,22 @@
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Lazy, because the listener may be created before the activity has set its content view, and
+    // because each kind needs only one of the two icons. Changes arrive on the main thread only,
+    // so no locking is needed.
+    private val brightnessIcon by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(R.id.brcontrol)
+    }
+    private val menuIcon by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(R.id.ellipsmenu)
+    }
+    private val brightnessLevel by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.brightnesslevel)
+    }
+    private val backButton by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(R.id.actionBack)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> { // NewDigitPreviewActivity
@@ -31,14 +49,14 @@
                 if (isChecked) {
                     // GONE also removes the views from layout, so the remaining views can take
                     // their space.
-                    d.findViewById<ImageView>(R.id.brcontrol).visibility = View.GONE
-                    d.findViewById<TextView>(R.id.brightnesslevel).visibility = View.GONE
-                    d.findViewById<ImageView>(R.id.actionBack).visibility = View.GONE
+                    brightnessIcon.visibility = View.GONE
+                    brightnessLevel.visibility = View.GONE
+                    backButton.visibility = View.GONE
                     d.seekBar.visibility = View.GONE
                 } else {
-                    d.findViewById<ImageView>(R.id.brcontrol).visibility = View.VISIBLE
-                    d.findViewById<TextView>(R.id.brightnesslevel).visibility = View.VISIBLE
-                    d.findViewById<ImageView>(R.id.actionBack).visibility = View.VISIBLE
+                    brightnessIcon.visibility = View.VISIBLE
+                    brightnessLevel.visibility = View.VISIBLE
+                    backButton.visibility = View.VISIBLE
                     d.seekBar.visibility = View.VISIBLE
                 }
             }
@@ -47,14 +65,14 @@
                 if (isChecked) {
                     // The neon layout hides ellipsmenu where the digit layout hides brcontrol; the
                     // other three controls are the same in both.
-                    n.findViewById<ImageView>(R.id.ellipsmenu).visibility = View.GONE
-                    n.findViewById<TextView>(R.id.brightnesslevel).visibility = View.GONE
-                    n.findViewById<ImageView>(R.id.actionBack).visibility = View.GONE
+                    menuIcon.visibility = View.GONE
+                    brightnessLevel.visibility = View.GONE
+                    backButton.visibility = View.GONE
                     n.seekBar.visibility = View.GONE
                 } else {
-                    n.findViewById<ImageView>(R.id.ellipsmenu).visibility = View.VISIBLE
-                    n.findViewById<TextView>(R.id.brightnesslevel).visibility = View.VISIBLE
-                    n.findViewById<ImageView>(R.id.actionBack).visibility = View.VISIBLE
+                    menuIcon.visibility = View.VISIBLE
+                    brightnessLevel.visibility = View.VISIBLE
+                    backButton.visibility = View.VISIBLE
                     n.seekBar.visibility = View.VISIBLE
                 }
             }
